This packet can carry at most LIMIT components, but nothing on the sending side respects that. A caller that builds the packet from a longer list gets it written with the full count. The receiver's read then rejects the whole packet with a DecoderException, and the sender never learns what went wrong.

Senders need a simple, ordered way to break any number of components into packets that each fit. Receivers need a simple way to put the entries from several such packets back into one list. Writing an oversized packet should fail on the sending side, with the same kind of message read gives.

Today `read` takes a VarInt count and throws a DecoderException with "List is too big (size > LIMIT)" when the count is above 32. `write` has no such check. It writes `components.size()` as the count and then every entry. The limit is therefore only enforced by whoever decodes the packet. A sender with 70 components writes a count of 70 and 70 entries, and the peer's `read` fails with "List is too big (70 > 32)". The failure shows up on the wrong side, after the bytes have been sent, and the whole batch is lost, including the first 32 entries that would have fit.

The header comment says the packet "batches up to LIMIT slot/component pairs". The class still leaves the batching to every caller. Each sender that can produce more than 32 components would have to slice its list by hand and get the boundaries right. This class owns LIMIT, so the slicing belongs here.

I am adding a static `split` that takes any list of components and returns the packets to send, each holding at most LIMIT entries, in the original order. For 70 entries that gives three packets of 32, 32 and 6. A list of up to 32 entries gives exactly one packet. An empty list also gives one packet with an empty list rather than no packets at all. That way, sending every packet in the result always has the same effect as sending one packet built directly from a list that fits. I don't know whether an empty packet means something to the handler, and that rule avoids depending on it. Every packet gets its own `ArrayList`, copied from the argument or, for longer lists, from a `subList`. Later changes to the caller's list then cannot reach packets that are already built or queued, and a `subList` view cannot be invalidated under them. The entries are shared, not cloned, which matches what the all-args constructor does today when a caller passes a list. A caller that needs independent entries can still `deepClone` each packet.

The receiving side gets the counterpart, a static `join` that concatenates the entries of several packets into one new list in packet order. A packet made with the no-args constructor and never read has a null `components`. `join` treats that as empty so that a half-built packet does not crash it. `join` does not change `read`. It only collects what `read` has already produced.

A static method fits better than an instance method that fills packets one at a time. The packet is a plain value with Lombok getters and setters and `equals`. Splitting a list is a pure function of that list. An incremental "add until full" API would put mutable batching state on a class that is otherwise just data, and callers would still need a loop around it.

`write` now checks `components.size()` against LIMIT before it writes anything. An oversized packet throws an IllegalStateException with the same "List is too big (70 > 32)" wording `read` uses, extended with a hint to use `split`. Because the check comes before `writeVarInt`, a rejected packet leaves the shared buffer untouched rather than half-written. I chose IllegalStateException and not DecoderException because nothing is being decoded: the packet object itself is in a state it cannot be sent in. The method is already declared `throws Exception`, so callers need no new handling. A null `components` still fails with a NullPointerException on `size()`, as it does now, only one line earlier.

None of this changes the wire format. The count is still a VarInt followed by the entries with no extra framing, and a packet of up to 32 entries produces the same bytes as today. The test that two entries go through the protocol job unchanged is unaffected. The test that `read` rejects a count of 33 is unaffected too, because `read` does not change. Only a sender that used to put more than 32 entries into one packet sees a difference, and that packet could never have been read anyway. The header comment and the LIMIT javadoc currently describe the limit as something only `read` enforces. Both need updating to say that `write` enforces it as well and that `split` exists for longer lists.

For edge cases, the boundary is inclusive. 32 entries pass both `write` and the single-packet path of `split`, while 33 entries make `write` throw and make `split` return two packets of 32 and 1. The outer list's capacity is the ceiling of size over LIMIT, which is 3 for 70 entries and 2 for 33. The last slice ends at `Math.min(from + LIMIT, size)`, so it never reaches past the list.

Tests should pin down the following. Splitting 0, 1, 32, 33 and 70 entries gives 1, 1, 1, 2 and 3 packets. Every packet from `split` writes and reads back without error. `join` of the split result equals the original list. `join` tolerates a packet whose list is null. Writing a packet with 33 entries throws and leaves the buffer empty. Writing exactly 32 entries still round-trips through `read` to an equal packet.

@@ -2,6 +2,10 @@
  * Batches up to LIMIT slot/component pairs into one packet. The body is a VarInt count followed by
  * each entry, encoded by PLSPPacketUiComponent.read and write. There is no extra framing per
  * entry, so entries must be read in order from the shared buffer.
+ *
+ * Both read and write enforce LIMIT. A sender with more components than that splits them into
+ * several packets with split, and a receiver puts the entries of those packets back together with
+ * join.
  */
 package alsavo.client.api.plsp.packet.client;
 
@@ -31,7 +35,8 @@
 public class PLSPPacketUiComponents extends PLSPPacket<PLSPPacketHandler.ClientHandler> {
     public static final int SINCE_PROTOCOL_VERSION = 10;
     /**
-     * Upper bound on the number of entries that read accepts.
+     * Upper bound on the number of entries that read accepts and write emits. Longer lists have to
+     * be spread over several packets, see {@link #split(List)}.
      */
     public static final int LIMIT = 32;
 
@@ -57,11 +62,40 @@
 
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
+        // Checked before anything is written, so an oversized packet leaves the buffer untouched
+        // instead of producing a count that read on the other side rejects.
+        if (components.size() > LIMIT) {
+            throw new IllegalStateException("List is too big (" + components.size() + " > " + LIMIT + "), use split");
+        }
+
         // The count goes first so that read knows how many entries follow.
         NotchianPacketUtil.writeVarInt(buf, components.size());
         for (PLSPPacketUiComponent entry : components) {
             entry.write(buf);
         }
+    }
+
+    /**
+     * Splits any number of components into packets of at most {@link #LIMIT} entries each, keeping
+     * their order. A list that fits yields exactly one packet, and an empty list yields one packet
+     * with no entries, so the result can always be sent in place of a single packet. Each packet
+     * gets its own list, so later changes to the argument do not reach the packets; the entries
+     * themselves are shared, not cloned.
+     */
+    public static @NotNull List<PLSPPacketUiComponents> split(@NotNull List<PLSPPacketUiComponent> components) {
+        int size = components.size();
+        if (size <= LIMIT) {
+            List<PLSPPacketUiComponents> single = new ArrayList<>(1);
+            single.add(new PLSPPacketUiComponents(new ArrayList<>(components)));
+            return single;
+        }
+
+        List<PLSPPacketUiComponents> packets = new ArrayList<>((size + LIMIT - 1) / LIMIT);
+        for (int from = 0; from < size; from += LIMIT) {
+            int to = Math.min(from + LIMIT, size);
+            packets.add(new PLSPPacketUiComponents(new ArrayList<>(components.subList(from, to))));
+        }
+        return packets;
     }
 
     @Override
@@ -91,4 +125,18 @@
         if (that.components != null) { that.components = that.components.stream().map(PLSPPacketUiComponent::deepClone).collect(Collectors.toList()); }
         return that;
     }
+
+    /**
+     * Collects the entries of several packets, for example the result of {@link #split(List)},
+     * into one new list in packet order. A packet whose list is null counts as empty.
+     */
+    public static @NotNull List<PLSPPacketUiComponent> join(@NotNull List<PLSPPacketUiComponents> packets) {
+        List<PLSPPacketUiComponent> joined = new ArrayList<>();
+        for (PLSPPacketUiComponents packet : packets) {
+            if (packet.components != null) {
+                joined.addAll(packet.components);
+            }
+        }
+        return joined;
+    }
 }
